Diary items whose creation time comes without seconds, such as "2023-05-01 10:20", get no display date or time: the time pair stays null, so the list and detail screens have nothing to show for them. Creation times in minute precision should be accepted too and shown like full ones, with the seconds as zero. Strings that carry seconds must come out exactly as they do now.

Today GetTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and hands the parsed Date to the two output formats: the long date with the weekday name and the HH:mm:ss clock time. Any ParseException is swallowed and ss stays null, so makeTime stores null in Time. A creation string that stops after the minutes fails that parse. The pattern expects a ':' and two more digits, finds the end of the text, and the whole parse is rejected. Such an item ends up with Time null even though its date and time are perfectly clear. The list adapter reads getTime() directly, so these items either show nothing or rely on a null check that may not be there.

I want GetTime to try more than one input pattern, in a fixed order, and to keep the first one that parses. A small static array of patterns holds "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters because of how SimpleDateFormat behaves. A parse that succeeds on a prefix ignores the rest of the text, so the minute pattern would accept "2023-05-01 10:20:30", drop the seconds and print "10:20:00". The full pattern, on the other hand, rejects a string that ends after the minutes. Trying the full pattern first therefore leaves every string that already works unchanged, and the minute pattern only catches what used to fail. I considered a regular expression check, or padding the input with ":00" before parsing. The loop keeps the existing parse-and-format path, the existing catch and the lenient behaviour described in the comment, and adding a further pattern later costs one array entry.

The output formats and the two-element contract of Time stay as they are. Time[1] is still HH:mm:ss, so a minute-only input shows ":00" seconds rather than a new shape that callers would have to handle. Null input still returns null without any parsing. Text that matches neither pattern still yields null, so getTime callers must keep handling null. The Parcel reader derives Time again from Date when the sender had it. A minute-only item now has Time set on the sending side, so the flag is 1 and the reader rebuilds the same pair. The field comment on Date, which names only the seconds form, has to mention the second accepted form.

For "2023-05-01 10:20" the present code gives Time = null. The new code gives the first string "2023年5月1日" followed by the Monday name in the default locale, and the second string "10:20:00". For "2023-05-01 10:20:30" both versions give the same date string and "10:20:30", because the first pattern matches before the fallback is tried.

A test should pin four cases. A seconds string keeps its seconds. A minute string yields ":00". A string with seconds is never cut down by the fallback. Null input and text such as "yesterday" still give null.

@@ -28,7 +28,8 @@
 
 public class DiaryItem implements Parcelable {
 	/**
-	 * Raw creation time in yyyy-MM-dd HH:mm:ss form; Time is derived from it by makeTime.
+	 * Raw creation time in yyyy-MM-dd HH:mm:ss form, or yyyy-MM-dd HH:mm without seconds; Time is
+	 * derived from it by makeTime.
 	 */
 	private String Date = null;
 	/**
@@ -220,23 +221,33 @@
 	}
 
 
-	// 形式为 yyyy-MM-dd HH:mm:ss 的已知字符串
+	/**
+	 * Accepted creation time patterns, tried in order. The full pattern comes first: the minute
+	 * pattern would also accept a string with seconds and silently drop them, while the full
+	 * pattern rejects a string that stops after the minutes.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	// 形式为 yyyy-MM-dd HH:mm:ss 的已知字符串，也接受省略秒的 yyyy-MM-dd HH:mm
 	private String[] GetTime(String createtime) {
 		String[] ss = null;
 		if (createtime != null) {
 			// Parsing and formatting both use the default time zone, so the clock time comes out
 			// as written; the weekday name follows the default locale.
-			SimpleDateFormat oldsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat newdf = new SimpleDateFormat("yyyy年M月d日 EEEE");
 			SimpleDateFormat newtime = new SimpleDateFormat("HH:mm:ss");
-			try {
-
-				// SimpleDateFormat is lenient by default, so an out-of-range field such as minute
-				// 75 rolls into the next hour instead of failing; only text that does not match
-				// the pattern throws.
-				Date mTime = oldsdf.parse(createtime);
-				ss = new String[]{newdf.format(mTime), newtime.format(mTime)};
-			} catch (ParseException e) {
+			for (String pattern : CREATE_TIME_PATTERNS) {
+				SimpleDateFormat oldsdf = new SimpleDateFormat(pattern);
+				try {
+
+					// SimpleDateFormat is lenient by default, so an out-of-range field such as minute
+					// 75 rolls into the next hour instead of failing; only text that does not match
+					// the pattern throws, and then the next pattern is tried.
+					Date mTime = oldsdf.parse(createtime);
+					ss = new String[]{newdf.format(mTime), newtime.format(mTime)};
+					break;
+				} catch (ParseException e) {
+				}
 			}
 		}
 		// Null when the input is null or the parse fails, so callers of getTime must handle null.
